The like icon on the production detail screen can show the wrong state after paging between works. When the user swipes quickly, an older like-status request can finish after the newer one and mark the current work as liked or not liked using another work's answer. Until the new answer arrives, the previous work's state stays on screen. A work with no id also keeps the previous work's state. The like state should only ever reflect the work being shown. Pending requests for works that are no longer shown should not outlive that change or the screen.

`refreshLikeStatus` reads `currentWork` and asks the repository for page 1, size 1 of the work's "artwork" comment data. The subscription goes to `addSubscribe` with `PraiseStatusConsumer` as the success consumer. That consumer sets `isLike` to whether the response's `getIsPraise()` equals "Y". `setCurrentWork` stores the bean and calls `refreshLikeStatus`. The page listener calls `setCurrentWork` every time the user pages to another work, so paging starts a fresh request each time.

Nothing ties a response to the work it was requested for. The consumer only receives the response and writes `isLike` on the view model, so whichever request finishes last wins. Say the user is on work "A" and swipes to work "B". B's request answers first with "N", so `isLike` becomes false. A's slower request then answers "Y" and sets `isLike` to true, and B now shows the liked icon. The existing request is never cancelled either: `addSubscribe` only keeps it alive until the view model is cleared.

There is also a gap between the switch and the answer. `setCurrentWork` does not touch `isLike`, so B shows A's state until B's response arrives. If B's request fails, `ErrorIgnoreConsumer` swallows the error and A's state stays indefinitely. The early return for a null work or empty id does the same, and the comment above it says so outright: the like state keeps its previous value. For a work that cannot be liked, the previous work's value is simply wrong.

The fix has three parts. I keep the `Disposable` of the like-status request in the view model. Every call to `refreshLikeStatus` first disposes the previous request, so at most one request is in flight and it belongs to the work now in `currentWork`. The schedulers transformer observes on the main thread, and the consumers run there too. Disposing on the main thread before the next request starts therefore means an older response can no longer reach `PraiseStatusConsumer`. That closes the race without touching the consumer, which lives elsewhere and has no idea which work it serves.

I considered checking the work id inside the response handling instead. That would mean changing `PraiseStatusConsumer` or wrapping it, and the response data probably carries no work id to compare against anyway. Cancelling is simpler, and it also stops needless network work when the user flips through many pages.

Once I hold the disposable myself, I stop passing it to `addSubscribe`. Otherwise every swipe would leave a disposed entry in the base class's composite until the screen closes. Instead I override `onCleared`, call `super.onCleared()` so the base class still clears its own subscriptions, and then dispose the current like-status request. A small private helper disposes the request if it is still running and drops the reference. Both `refreshLikeStatus` and `onCleared` use it. I import `io.reactivex.disposables.Disposable` for the field. It is the RxJava 2 type that `subscribe` already returns through the library's transformers.

For the stale display, `setCurrentWork` remembers the previous work before setting the new one. It resets `isLike` to false when the work really changes: no previous work, a null bean, or a different id by `TextUtils.equals`. I do not reset when the same work is set again, and `refreshLikeStatus` itself never resets for a valid work. It is probably also called after a like or unlike, and a reset there would make the icon flicker to "not liked" before the confirmed state arrives. The early return in `refreshLikeStatus` now sets `isLike` to false before returning, since no work or no id means nothing is liked. I rewrite its comment to say so, along with the comment about `addSubscribe`, which no longer describes the call.

Edge cases. Calling `refreshLikeStatus` twice for the same work cancels the first request and keeps only the second. The result is the same answer, just once. Setting a null work cancels any request and shows not liked. Swiping back from B to A starts a new request for A, and A's state appears only when that request answers. After `onCleared`, any in-flight request is disposed, so nothing writes to `isLike` on a cleared view model. The public fields, the commands, `uc` and both public methods keep their signatures, so the fragment, the binding and the listeners compile as before.

A test with a fake repository should pin down the ordering. Hand out two subjects, set work "A", then work "B", emit "N" for B and afterwards "Y" for A. `isLike` must end false. Today it ends true. The test should also check that `isLike` becomes false right after switching from a liked work to a different one, before any response. It should check that setting a work with an empty id after a liked work leaves `isLike` false. Finally, setting the same work again must not reset a true `isLike` before its response arrives.

@@ -20,6 +20,8 @@
 import productions.detail.listeners.PraiseAction;
 import productions.detail.listeners.PraiseStatusConsumer;
 import productions.detail.listeners.ShareAction;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -48,6 +50,12 @@
     public BindingCommand likeCommand = new BindingCommand(new PraiseAction(this));
     public BindingCommand shareCommand = new BindingCommand(new ShareAction(this));
 
+    /**
+     * The like-status request that is still running, if any. Only the request for the work that
+     * is shown now may update isLike, so an older one is cancelled before a new one starts.
+     */
+    private Disposable likeStatusDisposable;
+
     public ProductionDetailViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -58,19 +66,22 @@
      * 刷新点赞状态
      */
     public void refreshLikeStatus() {
+        // A response for an earlier request belongs to the work shown before, so it must not
+        // arrive after this point and overwrite the state of the current work.
+        cancelLikeStatusRequest();
         AllWorkBean work = currentWork.get();
-        // With no work or an empty id no request is made, so the like state keeps its previous
-        // value.
+        // With no work or an empty id there is nothing that can be liked, so no request is made
+        // and the like state is cleared instead of keeping the value of the previous work.
         if (work == null || TextUtils.isEmpty(work.getId())) {
+            isLike.set(false);
             return;
         }
-        // addSubscribe registers the request with the base view model; the transformers apply the
-        // library's thread scheduling and exception mapping before the consumers run.
-        addSubscribe(model.getProductionsCommentAll(work.getId(), "artwork", 1, 1)
+        // The transformers apply the library's thread scheduling and exception mapping before the
+        // consumers run; the request is kept so that it can be cancelled when the work changes.
+        likeStatusDisposable = model.getProductionsCommentAll(work.getId(), "artwork", 1, 1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new PraiseStatusConsumer(this), new ErrorIgnoreConsumer(this))
-        );
+                .subscribe(new PraiseStatusConsumer(this), new ErrorIgnoreConsumer(this));
     }
 
 
@@ -78,9 +89,31 @@
      * 设置当前作品
      */
     public void setCurrentWork(AllWorkBean bean) {
+        AllWorkBean previous = this.currentWork.get();
         this.currentWork.set(bean);
+        // A different work starts as not liked until its own status arrives, so the icon of the
+        // previous work is not shown for it in the meantime.
+        if (previous == null || bean == null || !TextUtils.equals(previous.getId(), bean.getId())) {
+            isLike.set(false);
+        }
         // Must follow the set, because refreshLikeStatus reads the work back from currentWork.
         refreshLikeStatus();
+    }
+
+    /**
+     * 取消未完成的点赞状态请求
+     */
+    private void cancelLikeStatusRequest() {
+        if (likeStatusDisposable != null && !likeStatusDisposable.isDisposed()) {
+            likeStatusDisposable.dispose();
+        }
+        likeStatusDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelLikeStatusRequest();
     }
 
     /**
